The history adapter handles bills and payments in two parallel branches. Each branch repeats the date, the locale-dependent amount text and the tap handling, and `getItemCount` repeats the choice of list separately. A change to how a row looks has to be made twice, and the row count matches the bound data only while both methods are kept in step by hand. Please restructure this so the list is chosen in one place and a row is laid out in one place. What users see, which callback fires and how the adapter is constructed must stay the same.

`onBindViewHolder` does one job twice. With a non-null `list` it sets `tvDate`, builds the text for `tvPay` and installs a click listener, and with a non-null `listPayments` it does the same three things again. The only real differences are the properties it reads, `billInvoiceDate` and `billAmount` against `paymentDate` and `paymentAmount`, and the callback it ends in. `getItemCount` then repeats the `list != null` test to decide whose size to return.

Nothing is wrong on screen today, because the two null checks agree. The weakness is that nothing but care keeps them agreeing. If somebody changed the precedence in one method only, `getItemCount` could report the size of one list while binding indexes into the other, which gives missing rows or an out-of-range index. The amount text has a similar problem: the Arabic and non-Arabic orders are spelled out in two long expressions, so a formatting change could easily reach bills and miss payments.

I want the decision taken once, when the adapter is built, and kept in a single property called `rows`. It holds a small private generic class, `HistoryRows`, which combines a list with the functions that give an item's date and amount and handle a tap on it. The adapter then asks `rows` for its size, for the date and amount at a position, and to handle a click. Apart from the initializer of `rows`, no code has to know whether it is dealing with bills or payments.

A smaller step would be to extract only the amount formatting into a helper. That removes the worst repetition but leaves both null checks and both click listeners in place, so the count and the bound data would still be chosen separately. Splitting the class into a bill adapter and a payment adapter would also separate the cases. However, `BillsPaymentsHistoryFragment` constructs this adapter and implements its `OnBillClickListener`, so a split would push the change into the screen for no visible gain.

Converting every item into a ready-made row object up front is tempting, but it would change behaviour. The present code reads `list[position]` on every bind and again when the row is tapped, so a caller that mutates its list and notifies the adapter gets the new contents. A snapshot taken in the constructor would lose that. `HistoryRows` therefore keeps the list it is given and indexes into it on each call, including inside the click listener, and its size is a getter rather than a stored number.

The case where both lists are null needs attention. Today construction succeeds, `onBindViewHolder` falls through both branches without doing anything, and `getItemCount` fails on `listPayments!!`. Choosing the list eagerly with `!!` would move that failure into the constructor. I let `rows` be null in this case instead, so binding returns early and `getItemCount` still throws a `NullPointerException` through `rows!!`. When both lists are given, the first branch of the `when` still lets the bills win.

As an example, take a payment whose `paymentAmount` prints as 150. In Arabic the present expression joins "150", a space and the `qr` string, and in any other locale it joins the `qr` string, a space and "150". The new code puts "150" in `amount` and the resource in `currency`, then picks `"$amount $currency"` or `"$currency $amount"`, so both texts come out identical. Given two bills and five payments, the count is 2 under the old check and 2 from `rows`, and a tap on position 1 still passes the second bill to `onBillClicked`.

The safe calls and casts on the items can go. The constructor declares `List<BillItem>?` and `List<PaymentItem>?`, so the elements are non-null by type and already have the right class. An amount that is itself null still prints as "null", because `toString()` is called on a nullable value just as before. The constructor parameters keep their names, order and types, and they no longer need to be properties because only the initializer of `rows` uses them. The header comment and the one on `getItemCount` both describe two matching checks, so they have to describe the single choice instead.

A test should build the adapter with bills only, with payments only and with both, and check the count, the date, the amount text and the callback in each case. The amount text needs checking in Arabic and in one other locale. I would also pin down that an item appended to a mutable list after construction raises the count, and that two null lists fail in `getItemCount` and not in the constructor, since those are the behaviours a later simplification is most likely to break.

@@ -2,8 +2,8 @@
  * Binds one list of bill or payment history rows, each showing a date and an amount with a
  * currency label, and sends row taps to the owning screen through OnBillClickListener. The adapter
  * is given either bills or payments; when list is non-null it takes precedence and listPayments is
- * ignored. getItemCount and onBindViewHolder make the same choice, so the row count and the bound
- * data always come from one source.
+ * ignored. That choice is made once, in rows, so the row count and the bound data always come from
+ * one source.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.bills.views
 
@@ -19,8 +19,16 @@
 /**
  * Either list may be null, but getItemCount expects at least one of them to be non-null.
  */
-class BillHistoryPaymentsAdapter(private val list: List<BillItem>?, private val listPayments: List<PaymentItem>?, private val listener: OnBillClickListener) :
+class BillHistoryPaymentsAdapter(list: List<BillItem>?, listPayments: List<PaymentItem>?, listener: OnBillClickListener) :
     RecyclerView.Adapter<BillHistoryPaymentsAdapter.BillPaymentsHolder>() {
+
+    private val rows: HistoryRows<*>? = when {
+        list != null ->
+            HistoryRows(list, { it.billInvoiceDate }, { it.billAmount }, listener::onBillClicked)
+        listPayments != null ->
+            HistoryRows(listPayments, { it.paymentDate }, { it.paymentAmount }, listener::onPaymentClicked)
+        else -> null
+    }
 
 
 
@@ -33,6 +41,21 @@
     interface OnBillClickListener {
         fun onBillClicked(item: BillItem?)
         fun onPaymentClicked(item: PaymentItem?)
+    }
+
+    /**
+     * The chosen list and how to read its items. Items are looked up on every call, never copied.
+     */
+    private class HistoryRows<T>(
+        private val items: List<T>,
+        private val dateOf: (T) -> CharSequence?,
+        private val amountOf: (T) -> Any?,
+        private val onClick: (T) -> Unit
+    ) {
+        val size: Int get() = items.size
+        fun dateAt(position: Int): CharSequence? = dateOf(items[position])
+        fun amountAt(position: Int): Any? = amountOf(items[position])
+        fun click(position: Int) = onClick(items[position])
     }
 
 
@@ -48,38 +71,24 @@
     override fun onBindViewHolder(holder: BillPaymentsHolder, position: Int) {
 
 
+        if (rows == null) return
+
         // Views are recycled, so text and the click listener are reset on every bind rather than
         // only when the holder is created.
-        if (list != null) {
-            holder.binding.tvDate.text = list[position]?.billInvoiceDate
+        holder.binding.tvDate.text = rows.dateAt(position)
 
-                // Amount and currency swap order by locale: for an amount of 150 the Arabic layout
-                // shows "150 " followed by the qr string, and the other locales show the qr
-                // string, a space, then "150".
-                holder.binding.tvPay.text = if(Localization.isArabic(holder.itemView.context))  list[position]?.billAmount.toString() + " " +holder.itemView.context.resources.getString(R.string.qr) else holder.itemView.context.resources.getString(R.string.qr)+" "+list[position]?.billAmount.toString()
-            holder.itemView.setOnClickListener {
-                listener.onBillClicked(list[position] as BillItem)
-            }
-
-        } else if (listPayments != null) {
-            holder.binding.tvDate.text = listPayments[position]?.paymentDate
-                holder.binding.tvPay.text = if(Localization.isArabic(holder.itemView.context))  listPayments[position]?.paymentAmount.toString() + " " +holder.itemView.context.resources.getString(R.string.qr) else holder.itemView.context.resources.getString(R.string.qr)+" "+listPayments[position]?.paymentAmount.toString()
-            holder.itemView.setOnClickListener {
-                listener.onPaymentClicked(listPayments[position] as PaymentItem)
-            }
-
-        }
+        // Amount and currency swap order by locale: for an amount of 150 the Arabic layout
+        // shows "150 " followed by the qr string, and the other locales show the qr
+        // string, a space, then "150".
+        val context = holder.itemView.context
+        val amount = rows.amountAt(position).toString()
+        val currency = context.resources.getString(R.string.qr)
+        holder.binding.tvPay.text = if (Localization.isArabic(context)) "$amount $currency" else "$currency $amount"
+        holder.itemView.setOnClickListener { rows.click(position) }
     }
 
     /**
-     * Uses the same null check as onBindViewHolder, so a non-null list always decides the count.
+     * Counts the same rows that onBindViewHolder binds; fails if both lists were null.
      */
-    override fun getItemCount(): Int {
-
-        return if (list != null) {
-            list.size
-        } else {
-            listPayments!!.size
-        }
-    }
+    override fun getItemCount(): Int = rows!!.size
 }
